The notification checks only cover one known order opened from the order list, then an unknown number. They should also prove that a notification opens its order from another section, replaces an order already open, and still works after an unknown number, since technicians get notifications anywhere in the app.

Today the notification test logs in as ANA, waits for "OS 458830" to appear, delivers `open_os_number` with 458830 and waits for the matching title. It then delivers 000000, waits for the error text and confirms that the title is still "OS 458830". Only one delivery in that sequence is expected to change the screen, and it happens straight after the login. An app that got stuck after an unknown number would still pass.

The gap is in what follows a first success. With the present lines, the sequence 458830 then 000000 ends on "OS 458830", which is also what a dead handler would leave behind. If 458812 comes next, the title has to become "OS 458812", and a dead handler can no longer hide. I put that step at the end of the existing test, because the state it needs, a rejected number with an order still open, is already there.

The other two situations get a test of their own. It opens the settings section, delivers 458830 and expects that order's title, then delivers 458812 and expects the new title with the old one gone. The absence check matters because waiting for the second title alone would accept a screen that shows both. I wait for "OS 458830" before leaving for settings, so that a slow first load of the orders is not mistaken for a navigation fault. The number 458812 is probably in ANA's same list, and that is worth confirming when the test first runs.

Delivering a known number and waiting for its title now happens four times, so I give it a small helper beside `openSection`. The unknown number keeps its direct `rule.deliver` call, since no title for 000000 is ever expected. The existing assertions on the error text and on the order that stays open remain as they are.

@@ -92,6 +92,12 @@
         rule.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
     }
 
+    /** Delivers a notification's extras for a known order and waits until that order is the open screen. */
+    private fun openFromNotification(number: String) {
+        rule.deliver("open_os_number" to number)
+        rule.waitFor(title("OS $number"))
+    }
+
     private fun openSection(drawerTag: String) {
         // Each drawer tap is followed by waitForIdle, so the drawer is open before its item is
         // clicked and the section has composed before the caller goes on.
@@ -223,14 +229,27 @@
         rule.logIn(stub, ANA)
         rule.waitFor(hasText("OS 458830"))
         // Delivers extras the way a notification tap would; a known order number opens that order.
-        rule.deliver("open_os_number" to "458830")
-        rule.waitFor(title("OS 458830"))
+        openFromNotification("458830")
 
         rule.deliver("open_os_number" to "000000")
         // An unknown number only shows the error, and the order that was already open stays on
         // screen.
         rule.waitFor(hasText("Não foi possível encontrar a OS", substring = true))
         rule.onNode(title("OS 458830"), useUnmergedTree = true).assertExists()
+        // The failed lookup must not stop the next notification from opening its order.
+        openFromNotification("458812")
+    }
+
+    @Test
+    fun notificationExtrasLeaveASectionAndReplaceTheOpenOrder() {
+        rule.logIn(stub, ANA)
+        rule.waitFor(hasText("OS 458830"))
+        openSection("drawer_item_settings")
+        rule.waitFor(hasText("Ana Souza"))
+        openFromNotification("458830")
+        // A second notification takes the place of the order that the first one opened.
+        openFromNotification("458812")
+        rule.onNode(title("OS 458830"), useUnmergedTree = true).assertDoesNotExist()
     }
 
     private fun fix(lat: Double, lng: Double, at: Long) = Location(LocationManager.GPS_PROVIDER).apply {
